Full-screen playback is launched from two zoom listeners, and each one spells out for itself which video to open and where to resume. The two copies can drift apart. Describe that common launch data once, while keeping live viewing restricted, replay unrestricted, and everything VideoPlayerActivity receives unchanged.

Both zoom listeners build an Intent for VideoPlayerActivity by hand. Each puts arg_title, arg_url and arg_position from the same sources: the lesson's title, its videoPath.cdn and control.currentPosition. The live listener also puts false for dragging, the seek bar, double click and pausing, and for showing the seek bar and the end time. The real difference between live and replay is that set of flags, but it is buried among three extras that have to match in both places. A renamed key or a different video address would have to be changed twice, and missing one copy would break only one of the two modes.

I move the three common extras into one private function that returns the Intent. The live listener keeps its with block and adds only its restrictions, while the replay listener passes the returned Intent straight to startActivityForResult. I considered a single function with a boolean for the restricted case that also launches the activity. However, that would move the live-only flags away from the code that enforces the live rules, and a bare true or false at the call would say little to a reader.

The function must be called inside onClick, not when the listener is installed, because control.currentPosition has to be read at the moment of the tap. In live mode arg_position is now put before the restriction flags instead of among them. This makes no difference, because extras are looked up by key. The request code stays LiveLessonContract.COMPANION.bufferSize in both calls.

Take a tap when control.currentPosition is 95000. Today the live Intent carries the title, the address, position 95000 and six false flags, while the replay Intent carries only the first three. With the shared function both Intents hold exactly the same extras as before. A test should tap zoom in each mode and compare the complete set of extras, including the absence of arg_allow_pause and the other flags in replay. It should also move the position between installing the listener and tapping, to confirm that the later value is sent.

@@ -210,14 +210,11 @@
                 val hostActivity = context as Activity
 
                 hostActivity.startActivityForResult(
-                    with(Intent(context, VideoPlayerActivity::class.java)) {
-                        putExtra("arg_title", presenter.getLiveLesson().title)
-                        putExtra("arg_url", presenter.getLiveLesson().videoPath.cdn)
+                    with(createFullScreenIntent()) {
                         putExtra("arg_is_enable_drag", false)
                         putExtra("arg_is_enable_seekBar", false)
                         putExtra("arg_is_enable_double_click", false)
                         putExtra("arg_allow_pause", false)
-                        putExtra("arg_position", control.currentPosition)
                         putExtra("arg_show_seekBar", false)
                         putExtra("arg_show_end_time", false)
                         this
@@ -229,6 +226,17 @@
         videoPlayer.seekTo(from)
         videoPlayer.start()
     }
+
+    /**
+     * Intent that opens the current lesson in full screen at the current position. It carries no
+     * restrictions; startPlayback adds those for live playback.
+     */
+    private fun createFullScreenIntent(): Intent =
+        Intent(context, VideoPlayerActivity::class.java).apply {
+            putExtra("arg_title", presenter.getLiveLesson().title)
+            putExtra("arg_url", presenter.getLiveLesson().videoPath.cdn)
+            putExtra("arg_position", control.currentPosition)
+        }
 
     // Chooses between countdown, live playback, replay or a notice from the lesson's schedule
     private fun applySchedule() {
@@ -307,12 +315,7 @@
                         val hostActivity = context as Activity
 
                         hostActivity.startActivityForResult(
-                            with(Intent(context, VideoPlayerActivity::class.java)) {
-                                putExtra("arg_title", presenter.getLiveLesson().title)
-                                putExtra("arg_url", presenter.getLiveLesson().videoPath.cdn)
-                                putExtra("arg_position", control.currentPosition)
-                                this
-                            }, LiveLessonContract.COMPANION.bufferSize
+                            createFullScreenIntent(), LiveLessonContract.COMPANION.bufferSize
                         )
                     }
                 })
